The HTML report holds the whole defect list in memory several times over: once as a single JSON text, again inside the script markup, again in the parsed page, and once more in the final page text. Scans with very many defects can exhaust the heap just to produce the report. Memory use for the defect data should stay bounded as the list grows. The page must still show the same defects, count and order, and start up as it does now. It is acceptable that the data arrives in several script elements, and that a failure midway leaves a partial page.

The report is built by parsing a bundled template with Jsoup, adjusting the body, and pushing the defects in as JavaScript. Every Defect is first wrapped in an HtmlDefect and collected in htmlDefects, then the whole collection becomes one string, strDefects. That string is concatenated into a script element, which element.append parses into the document, and finally doc.html() renders the entire page into one more string before anything reaches the writer.

So the same data exists as the wrapper list, the JSON text, the concatenated markup, the script node inside the document and the rendered page. None of these is large for a small scan, but all of them grow with the number of defects and most of them overlap in time. The single write at the end means that nothing can be released early. There is also a hard ceiling, because all the data has to fit in one Java string.

The cause is that the document is used as a transport for data it has no interest in. Jsoup is needed to parse the template and to take out the last child of the body when there are defects. It gains nothing from parsing the defect script, since it hands that text straight back when it renders. If the defects never enter the document, the page text stays as small as the template, and the data can go to the writer in pieces.

My approach is to render the adjusted template alone, cut it just before the closing body tag, write the first half, write the scripts, and then write the second half. The scripts land where append puts them today, at the end of the body. I look for the last occurrence of the closing tag, because a script inside the template could mention that text earlier on, while the tag Jsoup renders for the body itself comes after all of the body's content.

Streaming the page alone is not enough, because JsonUtil.toJson still returns one string for whatever it is given. I therefore serialize in groups of 500 defects. A first script declares localNewDefectsTotal and an empty localNewDefectsBodys, and each following script pushes its group onto that array. Both are global variables declared with var, so later script elements on the same page see them. I wrap the defects group by group as well, so the HtmlDefect objects for one group can be collected before the next is built.

I considered writing each defect as its own element of one long array literal. That gives the finest grain, but the code would have to manage brackets and commas by hand, and it would rely on toJson for a single object where today it is only given a list. Keeping the argument a list of HtmlDefect stays on ground the code already uses. I also prefer push.apply to concat, since concat copies the accumulated array for every group, and 500 arguments in one call is modest for a browser.

Take a list of 1200 defects. Today the body ends with one script element that holds the total 1200, all 1200 objects in one literal, and the startup function. With the new code the body ends with five: the declarations with a total of 1200 and an empty array, three groups of 500, 500 and 200, and the startup function. The array the page reads has 1200 entries in list order in both cases.

With an empty list, today's script sets localNewDefectsTotal to 0 and assigns the serialized empty list, presumably an empty array literal. In the new form the first script sets 0 and an empty array, the group loop does not run at all, and the startup script follows directly. The last child of the body is left in place, as now, because its removal still depends on defects.size() being non-zero. An exact multiple such as 500 yields one group and no empty trailing one, since the loop stops once its start index reaches the size.

The startup function is registered through jQuery's ready hook, so it runs after the document has been parsed, which includes every synchronous script before the closing body tag. I still write it last, so that a reader of the page sees the data first and the use of it second. Its text does not change: the tab selection, createflawDspose, initLocalNewPage and loadHeight calls stay as they are.

The present loops over every matched body become awkward when there is one place to cut. An HTML parse by Jsoup yields a single body for an ordinary page, so doc.body() expresses the same thing and the loops can go. A frameset page would be the exception, but a template that receives these scripts at the end of its body is not one. The case of a body without children keeps its log message and simply carries on instead of using continue.

One behaviour does shift. At present all the serialization happens before the only write, so an exception there leaves the writer without any report text. Once groups are written as they are produced, a failure in a later group leaves the beginning of a page behind. The exception still propagates, and the flush and the assist copy are still not reached, so I accept that in exchange for bounded memory. Holding the text back to avoid it would bring the original problem back.

What I bound here is the renderer's own share. The incoming list of Defect objects is already in memory when the method is called, and it stays there. If the writer buffers everything itself the gain is smaller, though it probably goes to a file. The factory creates this renderer through its no-argument constructor under the html name, and neither the constructor nor NAME is touched.

A test should render zero, one, 500, 501 and 1200 defects into a StringWriter and parse the result. It should check the declared total, the number of script elements after the template's own, and that the pushed groups joined together give the defects in input order. It should also check that the startup script comes last before the closing body tag, and that exactly one closing body tag follows it, so that the cut neither loses nor repeats any template text.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTML report from a bundled template. The defects are injected into the page body as a
- * JavaScript array along with a startup script, and the page is written to the renderer's writer.
+ * Builds the HTML report from a bundled template. The adjusted template is written to the
+ * renderer's writer with the defects placed at the end of the page body: they go out in several
+ * script blocks, each adding to one JavaScript array, followed by a startup script.
  * The template's assist resources are then copied next to the report. renderFileDefects drives
  * this flow, and copyAssistToOutput finds the assist resources either inside the core jar or in a
  * directory beside the core code location. start and end do nothing, so all output happens in the
@@ -24,7 +25,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,54 +33,66 @@
     private static final Logger LOG = LoggerFactory.getLogger(HTMLRenderer.class);
     public static final String NAME = "html";
 
+    // The scripts are written just before this tag of the rendered template.
+    private static final String BODY_END = "</body>";
+
+    // Number of defects serialized into one script block; bounds the JSON text held at a time.
+    private static final int DEFECTS_PER_BLOCK = 500;
+
     @Override
     public void renderFileDefects(List<Defect> defects) throws IOException {
         // try-with-resources closes the template stream; the template is parsed as UTF-8 with an
         // empty base URI.
         try (InputStream is = Util.getResourceStream("template/HtmlTemplate.html");) {
             Document doc = Jsoup.parse(is, "UTF-8", "");
-            // Every matched body element gets the same child removal and the same script, so a
-            // template with one body is edited once.
-            Elements elements = doc.select("body");
+            // Jsoup builds a single body for a parsed page, so only that element is adjusted.
+            Element body = doc.body();
 
             // Remove the last child of body when there are new defects.
             if (defects.size() != 0) {
-                for (Element element : elements) {
-                    Element last = element.children().last();
-                    // A body with no children is logged and skipped instead of failing.
-                    if (last == null) {
-                        LOG.info("Element Don`t Hava Children Element");
-                        continue;
-                    }
+                Element last = body.children().last();
+                // A body with no children is logged and skipped instead of failing.
+                if (last == null) {
+                    LOG.info("Element Don`t Hava Children Element");
+                } else {
                     last.remove();
                 }
             }
 
-            // Each Defect is wrapped in HtmlDefect before serialization, so the page receives the
-            // fields that wrapper exposes; with no defects localNewDefectsTotal is 0.
-            List<HtmlDefect> htmlDefects = new ArrayList<>();
-            for (Defect defect : defects) {
-                htmlDefects.add(new HtmlDefect(defect));
-            }
-            String strDefects = JsonUtil.toJson(htmlDefects);
-            for (Element element : elements) {
-                element.append("<script type='text/javascript'>"
-                    + "var localNewDefectsTotal=" + htmlDefects.size() + ";" + "var localNewDefectsBodys=" + strDefects
-                    + "; "
-                    + "$(function() {"
+            // The defects never enter the document: the rendered template is cut before its closing
+            // body tag and the scripts are written in between.
+            String page = doc.html();
+            int bodyEnd = page.lastIndexOf(BODY_END);
+            getWriter().write(page.substring(0, bodyEnd));
+            writeDefectData(defects);
+            writeScript("$(function() {"
                     + "var tab = 0;"
                     + "TQEAPI.localNavTab = parseInt(tab);"
                     + "$('.work-flaw-dspose-nav').find('li').eq(tab).addClass('active').siblings('li').removeClass('active');"
                     + "$('.nav-tab-content').eq(tab).addClass('nav-active').siblings('.nav-tab-content').removeClass('nav-active');"
-                    + "createflawDspose();" + "initLocalNewPage();" + "loadHeight();" + "});" + "</script>");
-            }
-            getWriter().write(doc.html());
+                    + "createflawDspose();" + "initLocalNewPage();" + "loadHeight();" + "});");
+            getWriter().write(page.substring(bodyEnd));
         }
 
         // Flushes the writer field after the template stream is closed, and the assist copy runs
         // only after the report text has been written.
         writer.flush();
         this.copyAssistToOutput();
+    }
+
+    private void writeDefectData(List<Defect> defects) throws IOException {
+        // With no defects localNewDefectsTotal is 0 and the array stays empty.
+        writeScript("var localNewDefectsTotal=" + defects.size() + ";" + "var localNewDefectsBodys=[];");
+        for (int from = 0; from < defects.size(); from += DEFECTS_PER_BLOCK) {
+            int to = Math.min(from + DEFECTS_PER_BLOCK, defects.size());
+            // Each Defect is wrapped in HtmlDefect before serialization, so the page receives the
+            // fields that wrapper exposes.
+            List<HtmlDefect> block = new ArrayList<>();
+            for (Defect defect : defects.subList(from, to)) {
+                block.add(new HtmlDefect(defect));
+            }
+            writeScript("Array.prototype.push.apply(localNewDefectsBodys," + JsonUtil.toJson(block) + ");");
+        }
     }
 
     private void copyAssistToOutput() throws IOException {
@@ -107,6 +119,12 @@
         }
     }
 
+    private void writeScript(String code) throws IOException {
+        getWriter().write("<script type=\"text/javascript\">");
+        getWriter().write(code);
+        getWriter().write("</script>\n");
+    }
+
     @Override
     public String defaultFileExtension() {
         return "html";
